When the form theme sheet fails to load its list, the user is stuck. Every failure shows the same message, which says the computer does not support form themes and needs an update, even when the cause is a passing server error. The load runs only once, so the only way to try again is to close and reopen the sheet.

Let the user retry from within the sheet, even after another status message has appeared. Keep the update advice for a 404 only, and have any other failure say that loading failed and give its code.

The sheet loads its list through `reload`, and the only call to it is in `LaunchedEffect(Unit)`, which runs once when the sheet enters composition. The comment beside it says outright that nothing else calls `reload`. If that single attempt fails, nothing inside the sheet can start another one. The user has to dismiss the sheet and open it again, and nothing on the screen suggests doing that.

The message makes this worse. In the live branch, `code == 200` parses the body, and every other code falls into one `else` that sets `note` to the text about the computer not supporting form themes. A user who hits a temporary server fault is therefore told to update software that may already be up to date. The advice fits a missing route, and a 404 is the usual sign of that, but it does not fit a 500 or a 401.

Two example inputs show the difference. Today, a response of 500 sets `note` to "Máy tính chưa hỗ trợ giao diện form (cần cập nhật AGS)." and then clears `loading`, so the sheet settles on wrong advice. With the new lines, the same 500 sets `loiTai` to "Không tải được danh sách giao diện (mã 500)." and a «Thử lại» button sits beside it. A 404 gives the update text in both cases, but now it also comes with the button. I keep the button there because the user may update the computer while the sheet stays open.

I do not want to decide whether the button shows by looking at `note`. The header comment says the sheet passes setter lambdas to `setDefaultForm` and `shareForm`, so `note` is probably also where their results appear. If the retry depended on `note`, a message about the default theme could replace the load error and take the only way to recover with it. A separate nullable `loiTai` avoids this. It holds the reason for the failure, and its being non-null is also the condition for showing the row, so no extra boolean has to be kept in step with the text.

An automatic retry with a delay would be another option. I decide against it because a 404 does not improve by asking again a second later, and repeated requests would keep the spinner running with no explanation. An explicit button leaves the timing to the user, who is the one likely to know when the computer is reachable again. It also needs no retry limit or delay to tune.

The retry needs care with quick double taps. At present `reload` sets `loading` and clears `note` inside `scope.launch`, so those writes wait until the coroutine is dispatched. Two taps that arrive before that could start two requests. I move the state writes ahead of the launch and have the button call `reload` only when `loading` is false. The first tap sets `loading` immediately, so a second tap that arrives before recomposition reads true and does nothing.

That guard belongs in the button callback and not at the top of `reload`. `loading` starts as true so that the spinner appears on the very first frame. A guard inside `reload` would therefore see true on the initial call from `LaunchedEffect` and return without loading anything. Keeping the check at the tap leaves the first load unconditional and still blocks overlapping retries.

Clearing `loiTai` at the start of each run matters for the display as well. The error row disappears while the new request is running, so the user does not see an old failure next to a fresh spinner. If the request fails again, the reason is set from the new code, which may differ from the first one. For example, a 500 followed by a 404 moves from the generic text to the update advice. A 200 leaves `loiTai` null, fills `muc` and `macDinh`, and the row does not come back.

The message for other failures includes the numeric code because it is the only detail the status gives, and it separates a 401 from a 500 without a text for each. How the network helper reports a lost connection still has to be checked. If it returns a special number, the user sees that number, which is crude but no longer false. If it throws instead, neither the old branch nor the new one runs, and that would be a separate matter for the helper.

On the layout side, I add a small composable, `ThemeLoadErrorRow`, next to the badge composable. It places the reason on the left with the remaining width and a `TextButton` on the right, so a long message wraps and does not push the button off the edge. In the list it becomes its own item with a fixed key, placed before the `note` item, so both can show at once. The state is copied to a local first, in the same way as `note`, because a delegated property does not smart-cast.

Demo mode needs no special handling. Its branch returns from the coroutine before the network request, so it never reaches the code that sets `loiTai`, and the retry row cannot appear there. The flag writes before the launch apply to it as well, but they happen a moment earlier with the same values. Some comments do become false: the one saying nothing else calls `reload`, the one saying a failure shows the note, and the list of state in the header. I correct them along with the code.

A test should fake the response and pin down a few results. A 500 must show the text with the code and not the update advice, while a 404 must keep its present wording. Tapping the button, which carries a test tag, after a 500 and then answering 200 must remove the error row and show the themes. Two taps in quick succession must produce one request. Finally, setting `note` while `loiTai` is non-null must leave the button on the screen, since that is the reason the two are kept apart.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet over a dimmed scrim that lists form themes and lets the user pick one, make
  * one the default, or share one to the "chợ" listing. The themes come from the host, or from a
  * built-in JSON sample when mockMode is set. FormThemeSheet owns all screen state (muc, macDinh,
- * loading, note, shareTen, daDu5, xacNhan) and passes setter lambdas to setDefaultForm and
+ * loading, note, loiTai, shareTen, daDu5, xacNhan) and passes setter lambdas to setDefaultForm and
  * shareForm, which launch on the sheet's coroutine scope and report back only through those
  * lambdas. Network work goes through loadThemes, saveDefault and shareTheme, each run on
  * Dispatchers.IO and returning a status code paired with a body. A 409 from sharing opens a dialog
@@ -115,6 +115,9 @@
   // has run reload.
   var loading by remember { mutableStateOf(true) }
   var note by remember { mutableStateOf<String?>(null) }
+  // Holds the reason the last load failed, or null. It is kept apart from note so that a later
+  // default or share message cannot take the retry button away.
+  var loiTai by remember { mutableStateOf<String?>(null) }       // lỗi tải danh sách
   // Holds the name last passed to shareForm; both 409 dialogs read it to show the name and to
   // resend it with an overwrite id.
   var shareTen by remember { mutableStateOf<String?>(null) }     // tên đang chia sẻ
@@ -126,11 +129,13 @@
 
   // nạp danh sách + mặc định
   fun reload() {
-    // Each run clears note and sets loading before branching, so an old error message does not
-    // stay on screen beside a fresh spinner.
+    // The state changes before the launch, so a second quick tap on «Thử lại» already sees loading
+    // as true and starts no extra request. Clearing both messages keeps an old error from staying
+    // on screen beside a fresh spinner.
+    loading = true
+    note = null
+    loiTai = null
     scope.launch {
-      loading = true
-      note = null
       if (mockMode) {
         // The sample has three parseable themes and one entry with only a "loi" field and no
         // "theme", which exercises the dimmed, unclickable row path; the top-level mac_dinh marks
@@ -209,13 +214,19 @@
       // The blocking request runs on the IO dispatcher, and its Pair is destructured into an HTTP
       // status and a response body.
       val (code, body) = withContext(Dispatchers.IO) { loadThemes(ctx, target, session) }
-      // Only a 200 parses the body. Any other code, for example 404, keeps the previous muc and
-      // macDinh and shows the note instead.
+      // Only a 200 parses the body. Any other code keeps the previous muc and macDinh and shows
+      // the error row with its retry button instead.
       if (code == 200) {
         muc = FormThemeToken.parseList(body)
         macDinh = FormThemeToken.parseMacDinh(body)
       } else {
-        note = "Máy tính chưa hỗ trợ giao diện form (cần cập nhật AGS)."
+        // Only a 404 points to a host without this route, where an update helps. Other codes may
+        // be temporary, so they are reported as they are.
+        loiTai = if (code == 404) {
+          "Máy tính chưa hỗ trợ giao diện form (cần cập nhật AGS)."
+        } else {
+          "Không tải được danh sách giao diện (mã $code)."
+        }
       }
       // loading is cleared on both outcomes, so the spinner cannot stay visible after a failed
       // load.
@@ -224,7 +235,7 @@
   }
 
   // Keyed on Unit, so reload runs once when the sheet enters composition and not on each
-  // recomposition; nothing else calls reload.
+  // recomposition; after that only the «Thử lại» button calls it.
   LaunchedEffect(Unit) { reload() }
 
   // Bảng chọn giao diện nằm ở đáy — scrim tối phía sau, bấm scrim để đóng.
@@ -342,6 +353,19 @@
             }
           }
         }
+        // A failed load shows its reason and a retry button. The row has its own item, so it can
+        // appear together with the note below.
+        val loiNay = loiTai
+        if (loiNay != null) {
+          item(key = "__loi_tai__") {
+            ThemeLoadErrorRow(
+              loi = loiNay,
+              subFg = subFg,
+              // loading is read at the time of the tap, so repeated taps do not overlap requests.
+              onRetry = { if (!loading) reload() },
+            )
+          }
+        }
         // The delegated state is copied to a local so the null check smart-casts inside the item
         // lambda.
         val n = note
@@ -537,6 +561,27 @@
   }
 }
 
+/** Dòng báo lỗi tải danh sách: lý do bên trái, nút «Thử lại» bên phải */
+@Composable
+private fun ThemeLoadErrorRow(
+  loi: String,
+  subFg: Color,
+  onRetry: () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 14.dp, end = 6.dp, top = 6.dp, bottom = 6.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The weight lets a long reason wrap instead of pushing the button off the edge.
+    Text(loi, modifier = Modifier.weight(1f), color = subFg, fontSize = 13.sp)
+    TextButton(onClick = onRetry, modifier = Modifier.testTag("thử lại tải giao diện")) {
+      Text("Thử lại", color = AgsColors.blue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+  }
+}
+
 /** Nhãn nhỏ (mặc định/chợ/mẫu) — chữ xanh trên nền xanh mờ */
 @Composable
 private fun ThemeBadgeTag(label: String) {
